Logout can leave the app waiting forever. Once the logout call is sent, the only way out is a logout result arriving on the event bus. If the service never answers, or its answer is lost, no navigation event is posted. The screen stays on the logout step, and the instance stays registered on the default bus indefinitely.

Logout should give up after a fixed wait and report an error, the same way a service error is reported today. A result that races with that timeout must never produce a second navigation event.

Today the class registers on the default EventBus in its constructor. `logout()` fires the Logout/auth call through `CallbackAdapter` and returns. Everything after that depends on `onEvent(ServiceResult)`. It ignores results whose `code` is not 0, then switches on the status ordinal. It posts a `NavigationEvent` for success (through `notifyLogoutSuccess`), failure and error, and unregisters in every branch. The logout activity builds a fresh instance and calls `logout()` on it, so the whole outcome of a logout rests on that one callback arriving.

Nothing bounds that wait. If the service does not answer, or its answer never reaches the bus, no branch runs. No navigation event is posted, so the user is stuck on the logout step. The instance also stays registered with no limit. While it is registered it may still pick up a code-0 result from some unrelated call much later and navigate on it. The class comment even promises that it unregisters after the first result, and that promise only holds if a result ever comes.

I want a timeout that starts when `logout()` sends the call. If no result has arrived when it fires, the class logs it, posts `NavigationEvent(ScreenResult.error, 0)` and unregisters. That is exactly what the error branch posts today, so whatever handles navigation needs no new case. I use `java.util.Timer` with a daemon thread and a fixed `LOGOUT_TIMEOUT_MS` of 30000. The standard library covers it with no new dependency, and a daemon timer thread cannot keep the process alive. I considered putting a timeout on the service call itself, but the call goes through `CallbackAdapter` elsewhere, and I should not reach into that. The timeout belongs to this class's own promise to end each logout with exactly one outcome.

The hard part is the race between the timer thread and `onEvent`. A result can arrive on the bus at the moment the timer fires. Both paths must not post. I pull the ending of a logout into one private `finish()` method. Under a private lock, it checks and sets a `finished` flag and cancels and clears the timer. Outside the lock, it unregisters from the bus. It returns whether this caller was the one that ended the logout. `onEvent`, after its existing `code != 0` filter, calls `finish()` first and returns if it comes back false. The timeout callback does the same. Whichever comes first wins, and the other does nothing. Because of this, each switch branch no longer calls `eventBus.unregister(this)` itself. The default branch just breaks, and its comment changes from "unregister without posting" to "end the logout without posting".

There is one small change of order. Today the success branch posts navigation and then unregisters. Now the instance unregisters first and then posts. This class does not subscribe to `NavigationEvent`, so it cannot receive its own post either way, and I don't think anything else depends on the order. The analytics call still comes before the navigation post inside `notifyLogoutSuccess`, which I leave untouched, so its comment stays true.

Take a success result with code 0 and status ordinal 0. Today it runs `notifyLogoutSuccess()` and then unregisters. With the change it cancels the pending timer, unregisters, and runs `notifyLogoutSuccess()`, so the analytics and the `ScreenResult.success` navigation are the same. Now take a logout where nothing comes back. Today the instance waits on the bus with no limit and posts nothing. With the change, after 30000 ms it logs "Logout service timed out", posts `NavigationEvent(ScreenResult.error, 0)` and unregisters. If the real result then shows up, the instance is no longer registered, and in the racing case `finish()` returns false, so nothing is posted twice.

There are some edge cases. `logout()` only schedules a timer if none exists and the logout has not finished. A second call on the same instance does not stack timers, and a call after the logout has ended schedules nothing, just as today such a call would send with no subscriber listening. If a code-0 result reaches `onEvent` before `logout()` is ever called, `finish()` sees a null timer and simply unregisters. That matches today's behaviour. Cancelling a `Timer` from inside its own task is allowed, so the timeout path can go through the same `finish()`. `EventBus.unregister` is safe to call from the timer thread.

The public surface does not change. The constructor, `logout()`, `notifyLogoutSuccess()`, `onEvent`, `LOGGER` and `eventBus` keep their signatures, and the activity's two-line use works as before. The new constant, lock, timer and flag are private. The class Javadoc and the `logout()` doc need updating to mention the timeout, because both would otherwise describe the result as the only way a logout ends.

A test should pin down several things. A code-0 success result posts exactly one success navigation event and cancels the timer, so no error event follows after the timeout. With no result, one error navigation event is posted after the timeout, and the instance is unregistered. A result delivered after the timeout posts nothing. Results with a non-zero code are still ignored, and they neither stop the timer nor unregister the instance.

@@ -13,14 +13,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Registers itself on construction and unregisters after the first logout result of any status,
+ * or when no result arrives within LOGOUT_TIMEOUT_MS of calling logout(), whichever comes first,
  * so each logout needs a new instance.
  */
 public final class LogOutBusinessLogic {
 
+    /** How long logout() waits for its result before reporting an error. */
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
+
     public final Logger LOGGER = Logger.initLogger("LogOutBusinessLogic");
     public final EventBus eventBus;
+    private final Object lock = new Object();
+    private Timer timeoutTimer;
+    private boolean finished;
 
     /**
      * Constructor for LogOutBusinessLogic.
@@ -30,8 +40,22 @@
         eventBus.register(this);
     }
 
-    /** Sends the logout (Logout/auth); the answer comes back to onEvent. */
+    /**
+     * Sends the logout (Logout/auth); the answer comes back to onEvent. If no answer arrives
+     * within LOGOUT_TIMEOUT_MS, an error navigation event is posted instead.
+     */
     public final void logout() {
+        synchronized (lock) {
+            if (!finished && timeoutTimer == null) {
+                timeoutTimer = new Timer("LogOutTimeout", true);
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onLogoutTimeout();
+                    }
+                }, LOGOUT_TIMEOUT_MS);
+            }
+        }
         new app.adapter.CallbackAdapter(api.service.ServiceModule.Logout, api.service.ServiceEndpoint.auth).createHolder().execute();
     }
 
@@ -47,6 +71,35 @@
         eventBus.post(navigationEvent);
     }
 
+    private void onLogoutTimeout() {
+        if (!finish()) {
+            return;
+        }
+        LOGGER.logMessage("Method:onLogoutTimeout(), Type:Logout service timed out: " +
+                "No result after " + LOGOUT_TIMEOUT_MS + " ms");
+        NavigationEvent timeoutEvent = new NavigationEvent(ScreenResult.error, 0);
+        eventBus.post(timeoutEvent);
+    }
+
+    /**
+     * Ends this instance's single logout: cancels the timeout and unregisters from the bus.
+     * Returns false if the logout already ended, so only the first result or timeout is acted on.
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+        eventBus.unregister(this);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(ServiceResult serviceResult) {
         // The logout is sent without a request code, so its result carries code 0. Results of
@@ -54,10 +107,13 @@
         if (serviceResult.code != 0) {
             return;
         }
+        // A result that arrives after the timeout already ended the logout is ignored.
+        if (!finish()) {
+            return;
+        }
         switch (serviceResult.status.ordinal()) {
             case 0:
                 notifyLogoutSuccess();
-                eventBus.unregister(this);
                 break;
             case 1:
                 final String failedMessage = serviceResult.message;
@@ -65,7 +121,6 @@
                         "Event Result: " + failedMessage);
                 NavigationEvent otherEvent = new NavigationEvent(ScreenResult.failed, 0);
                 eventBus.post(otherEvent);
-                eventBus.unregister(this);
                 break;
             case 3:
                 final String errorMessage = serviceResult.message;
@@ -73,11 +128,10 @@
                         "Event Result: " + errorMessage);
                 NavigationEvent errorEvent = new NavigationEvent(ScreenResult.error, 0);
                 eventBus.post(errorEvent);
-                eventBus.unregister(this);
                 break;
-            // Ordinal 2 and unknown ordinals unregister without posting any navigation event.
+            // Ordinal 2 and unknown ordinals end the logout without posting any navigation event.
             default:
-                eventBus.unregister(this);
+                break;
         }
     }
 }
